This page quotes three Latin terms in brackets, antagonismus, universalitas and generalitas, in both the German and the English column. They run in the same plain type as the words around them, so a reader following the two columns has nothing to help find a term on one side and its partner on the other, several lines away. It should be possible to ask for the page with these terms set in emphasis in both columns. Anyone who asks for the page as they do today must get exactly the same text.

The page is built once, in its constructor, as an array of strings that each hold a German line, padding, a tab and an English line. The Latin terms sit in slots 19 to 23 as ordinary characters inside those strings. Nothing distinguishes them from the prose, and the constructor takes no argument, so whoever creates the page has no say in how they look.

The need comes from how the columns drift. In the German, antagonismus is in slot 19, universalitas opens slot 20, and generalitas begins at the end of slot 20 and finishes in slot 21. In the English, antagonismus is in slot 20, universalitas in slot 22 and generalitas in slot 23. The terms are the natural anchors between the two texts, because they are the same word on both sides, yet they never share a slot with their own partner. Emphasis makes them easy to pick out without moving any text.

I want this as a choice and not as the new look of the page. Emphasis in a text like this normally means that the author stresses a word, and marking a gloss the same way could be read as stress that is not there. So the constructor without arguments stays and passes false to a second one that takes a boolean, markLatin. Existing callers compile as before and get the plain page.

Another route would be to build the plain strings first and then replace each term across the array. That reads shorter, but it fails on this very page: the German generalitas is broken as "genera-" and "litas)" over two slots, so a search for the whole word finds only the English one. It would also have to step around slots that are never filled. Wrapping the terms where they stand is more direct, and the five affected slots show exactly what is marked. A small private helper, latin, keeps the choice between plain and marked in one place instead of repeating a conditional seven times.

The broken word needs care in another way. If emphasis opened at "genera-" and closed only after "litas", it would run through the padding and the whole English half of slot 20, since each slot is one line of both columns. Each half is therefore marked and closed on its own. I keep the printed hyphen inside the first half, because it belongs to the broken word. The brackets stay outside the emphasis everywhere, so only the term itself stands out.

Take slot 20. Today its German part reads "(universalitas) in eine", then more prose, then "(genera-", and its English part contains "(antagonismus). Through", all plain. With false, the helper returns each term untouched and the joined string has the same characters, padding included. With true, universalitas, genera- and antagonismus each get gms.EM in front and the reset sequence behind, and everything between them is as before. Slot 22 shows the simpler case: its German half has no Latin and does not change at all, while the English half goes from a plain "(universalitas)" to the same word in emphasis inside its brackets.

The padding before the tab stays as it is in both cases. The marks should take no room on a terminal, so the columns ought to keep their alignment, but a marked string is longer in characters. Any code that measures these strings to work out a width would be misled by that, and this still has to be checked before a display turns the option on. The opening comment also has to follow, because it says that no other method is defined, which stops being true once the helper exists.

A test should pin down two things. First, the page built without an argument and the page built with false agree in every slot with today's text, unfilled slots included. Second, the page built with true differs only in slots 19 to 23, has seven marked pieces there, and gives back the plain page once the marks are taken out. Checking that both halves of slot 20 are closed before the tab, or before the end of the string, guards the broken word in particular.

@@ -2,8 +2,9 @@
  * Builds one page of a bilingual text as an array of display strings. The constructor records the
  * edition code and page number in inherited fields, sizes the line array to 55 slots, and fills
  * the leading slots. Each filled slot pairs a German column and an English column separated by a
- * tab. No other method is defined, so all of the work happens once, at construction, and the
- * result is held only in the inherited state.
+ * tab. The three Latin terms quoted on the page can be set in emphasis on request. The only
+ * method is a private helper of the constructor, so all of the work happens once, at
+ * construction, and the result is held only in the inherited state.
  */
 package com.appspot.groundlaying;
 
@@ -13,7 +14,18 @@
  */
 final class Gms_kst_58 extends Gms_page {
 
+	/** Builds the page with its Latin terms in plain type. */
 	Gms_kst_58() {
+		this(false);
+	}
+
+	/**
+	 * Builds the page, with its Latin terms in emphasis if asked for.
+	 *
+	 * @param markLatin true to set antagonismus, universalitas and generalitas in emphasis in
+	 *                  both columns, false to leave them in plain type
+	 */
+	Gms_kst_58(boolean markLatin) {
 		edition = "kst";
 		number = "58";
 		// The length must be set before the array is allocated, because the next line reads it.
@@ -46,11 +58,19 @@
 		line[16] = "[16]   nes durch Neigung afficirten Willens betrachten, so ist             \tconsider the very same action from the point of view ";
 		line[17] = "[17]   wirklich hier kein Widerspruch, wol aber ein Wider-                 \tof a will affected by inclination, there is actually ";
 		line[18] = "[18]   stand der Neigung gegen die Vorschrift der Vernunft,                \tno contradiction here. Though there is no ";
-		line[19] = "[19]   (antagonismus) wodurch die Allgemeinheit des Princips               \tcontradiction, there is an opposition of inclination ";
-		line[20] = "[20]   (universalitas) in eine blo\u00dfe Gemeing\u00fcltigkeit (genera-           \tto the prescription of reason (antagonismus). Through ";
-		line[21] = "[21]   litas) verwandelt wird, dadurch das practische Vernunft-            \tthis opposition, the universality of the principle ";
-		line[22] = "[22]   princip mit der Maxime auf dem halben Wege zusam-                   \t(universalitas) is changed into a mere generality ";
-		line[23] = "[23]   menkommen soll. Ob nun dieses gleich in unserm eige-                \t(generalitas). By means of this transformation, the ";
+		// The German generalitas is broken over slots 20 and 21. Each half is marked on its own,
+		// so that the emphasis does not run on into the English column of slot 20.
+		line[19] = "[19]   (" + latin("antagonismus", markLatin)
+				+ ") wodurch die Allgemeinheit des Princips               \tcontradiction, there is an opposition of inclination ";
+		line[20] = "[20]   (" + latin("universalitas", markLatin) + ") in eine blo\u00dfe Gemeing\u00fcltigkeit ("
+				+ latin("genera-", markLatin) + "           \tto the prescription of reason ("
+				+ latin("antagonismus", markLatin) + "). Through ";
+		line[21] = "[21]   " + latin("litas", markLatin)
+				+ ") verwandelt wird, dadurch das practische Vernunft-            \tthis opposition, the universality of the principle ";
+		line[22] = "[22]   princip mit der Maxime auf dem halben Wege zusam-                   \t("
+				+ latin("universalitas", markLatin) + ") is changed into a mere generality ";
+		line[23] = "[23]   menkommen soll. Ob nun dieses gleich in unserm eige-                \t("
+				+ latin("generalitas", markLatin) + "). By means of this transformation, the ";
 		line[24] = "[24]   nen unparteyisch angestellten Urtheile nicht gerechtferti-          \tpractical principle of reason is to meet the maxim ";
 		line[25] = "[25]   get werden kann, so beweiset es doch, da\u00df wir die G\u00fcl-            \thalf way. Now, although this resolution of the ";
 		line[26] = "[26]   tigkeit des categorischen Imperativs wirklich anerkennen,           \topposition cannot be justified by our own judgment ";
@@ -70,4 +90,13 @@
 		line[34] = "                                                                                 \t";
 		line[35] = "                                                                                 \t                       [Student Translation: Hale]";
 	}
+
+	/**
+	 * Returns a Latin term, or one half of a broken term, ready to be placed in a line. If mark is
+	 * true, it is set in emphasis and closed with the ANSI reset sequence, like the stressed word
+	 * in slot 6. Otherwise it is returned as it is.
+	 */
+	private static String latin(String term, boolean mark) {
+		return mark ? gms.EM + term + "\u001b[0m" : term;
+	}
 }
